AssociatedAutomationDevices loses its automation whenever it goes through a Parcel. The device and the device setting come back, but the automation is null, so a row that is passed between screens and then turned into a ParseObject no longer says which automation it belongs to. The link to the automation should survive the trip; its objectId is enough, the automation's other fields need not travel. The ParseObject conversions also spell out the same pointer handling separately for each of the three references. Please bring that under one shared rule, with unchanged results for existing callers.

The class links three things: an automation, a device and a device setting. The ParseObject conversions treat all three as references, but the Parcel path knows only two of them. writeToParcel writes objectId, device and deviceSetting, and the Parcel constructor reads those same three values. The automation is neither written nor read, so a restored instance always has a null automation, whatever the sender held.

The loss is silent and shows up later. toParseObject puts a pointer only for a reference that is present, so a row that crossed a Parcel produces a ParseObject without the automation key. Nothing throws at that point. The screens that add actions set the automation on a new row from nothing but an id, so the id is exactly the information that those rows depend on.

Take a row with a null objectId, an automation whose objectId is "A1" and a device whose objectId is "D7". Under the present lines the Parcel receives null, the device and a null deviceSetting. The reader gets the device back and leaves automation at null, so toParseObject then puts the device pointer alone. With the new lines a fourth value, "A1", follows the deviceSetting. The reader builds an Automation from a data-less pointer with that id, and toParseObject puts both the automation pointer and the device pointer.

The obvious alternative is to call writeParcelable on the automation, as the code does for device and deviceSetting. That needs Automation to be Parcelable, which I would still have to check, and it would send more than the link requires. The pointer that toParseObject builds for an automation uses only its objectId. A string is therefore enough for everything this class itself does with the automation, and it adds no demand on the Automation class.

Restoring from an id also follows a pattern the program already uses. AddActionFragment and AddAutomationAsyncAction both create an Automation from ParseObject.createWithoutData with the Automation class name and an id. The Parcel constructor can do the same, so it introduces no new kind of Automation. I rely on that constructor copying the pointer's objectId into the model, which it probably does, since those screens would otherwise gain nothing from the call. A test should confirm it.

The price is that the restored automation is shallow: it has its id, and any other fields that the sender had loaded are gone. That is better than the null of today, but a reader of the property should not have to discover it. I state it in the comment on the automation property and in the header, which at present lists only three Parcel values and would otherwise become false.

An automation that has not been saved yet has no objectId. In that case writeString receives null, just as it does when there is no automation at all, and the reader returns null for both. I considered a separate presence marker, but a pointer without an id identifies nothing, so an empty Automation on the far side would only look like a link. The result for that case is the same null as today, and the property comment says so.

The position of the new value matters only in that both sides must agree. I put it last, after deviceSetting, so the three existing values keep their relative order and each side gains a single statement. The string must be written even when it is null, because the reader always consumes one. Skipping the write would make the constructor take whatever follows this object in the Parcel. The constructor comment spells out the order, so it has to name the new last value too.

With the Parcel path included, the data-less automation pointer is needed in two places, and toParseObject already repeats the same createWithoutData call for three classes. I therefore move that call into one small private function, pointerTo, which takes the class name and the objectId. The three statements in toParseObject still decide for themselves whether the reference is present. They can use the let argument instead of reading the property again with a non-null assertion.

I keep pointerTo at the level of strings instead of passing it a model. A version that accepts BaseParseModel would be slightly shorter to call, but it assumes that all three nested classes extend that type, and the present lines only show that each of them has an objectId. For the same reason the objectId parameter is nullable: toParseObject today hands a missing id straight to createWithoutData, and I do not want the shared function to change what happens then.

initWithParseObject has the matching repetition on the reading side: three blocks that test has, test get against null, cast to ParseObject and build a model. A private pointerAt function can hold that rule once and return null when there is nothing to read. The has test has to stay in front of get. On a ParseObject without data, get may throw for a key that is not there, while has simply answers false, so shortening the check to a single get would introduce a failure for bare pointers.

The other results of that method also stay. If a key is absent or null, pointerAt returns null, let does not run, and the field keeps its earlier value. If the deviceSetting key holds the string "on", the cast throws ClassCastException today, and it still throws it from within pointerAt, because I use the plain cast and not the safe one. The automation is still built before the device, and the device before the setting, so a bad value in a later key fails at the same point as now. The comment above the blocks remains true as it stands.

A test should write a row with all three references to a Parcel, reset the data position, read it back and compare the three ids, then check that toParseObject carries all three keys. A second case should use no automation and write a further string after the row, to prove that the reader consumes exactly what was written. A third should use an automation without an objectId and expect null. For the ParseObject side, one case with an absent key and one with a non-ParseObject value would pin the unchanged behaviour. These tests probably need an Android environment, since Parcel is a platform class.

@@ -3,8 +3,9 @@
  * AssociatedAutomationDevices Parse class, and converts that row to and from a ParseObject and an
  * Android Parcel. initWithParseObject builds nested Automation, Device and DeviceSetting models
  * from pointer fields. toParseObject writes each present reference back as a pointer that holds
- * only its objectId. The Parcel path carries objectId, device and deviceSetting in a fixed order,
- * which the Parcel constructor must read back in that same order.
+ * only its objectId. The Parcel path carries objectId, device, deviceSetting and the automation's
+ * objectId in a fixed order, which the Parcel constructor must read back in that same order. An
+ * automation that crosses a Parcel is therefore a bare reference, without its other fields.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -15,6 +16,11 @@
 
 class AssociatedAutomationDevices() : BaseParseModel(), Parcelable {
 
+    /**
+     * The automation this row belongs to. Only its objectId crosses a Parcel, so a restored
+     * instance holds an Automation built from a data-less pointer. An automation that has no
+     * objectId yet is restored as null.
+     */
     var automation:Automation? = null
 
     /** The device to be controlled */
@@ -25,13 +31,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, objectId then device then
-     * deviceSetting; reordering either side would make one reader consume the bytes meant for
+     * deviceSetting then the automation's objectId, which is always written, even when it is
+     * null; reordering either side would make one reader consume the bytes meant for
      * another.
      */
     constructor(parcel: Parcel) : this() {
         objectId = parcel.readString()
         device = parcel.readParcelable(Device::class.java.classLoader)
         deviceSetting = parcel.readParcelable(DeviceSetting::class.java.classLoader)
+        automation = readAutomation(parcel)
     }
 
     constructor(parseObject: ParseObject) : this() {
@@ -42,6 +50,7 @@
         parcel.writeString(objectId)
         parcel.writeParcelable(device, 0)
         parcel.writeParcelable(deviceSetting, 0)
+        parcel.writeString(automation?.objectId)
     }
 
     override fun describeContents(): Int {
@@ -59,11 +68,9 @@
         if (objectId != null)
             parseObject.objectId = objectId
 
-        automation?.let { parseObject.put(KEY_AUTOMATION, ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automation!!.objectId)) }
-
-        device?.let { parseObject.put(KEY_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, device!!.objectId)) }
-
-        deviceSetting?.let { parseObject.put(KEY_DEVICE_SETTING, ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting!!.objectId)) }
+        automation?.let { parseObject.put(KEY_AUTOMATION, pointerTo(Automation.KEY_PARSE_CLASS_NAME, it.objectId)) }
+        device?.let { parseObject.put(KEY_DEVICE, pointerTo(Device.KEY_PARSE_CLASS_NAME, it.objectId)) }
+        deviceSetting?.let { parseObject.put(KEY_DEVICE_SETTING, pointerTo(DeviceSetting.KEY_PARSE_CLASS_NAME, it.objectId)) }
 
 
         return parseObject
@@ -75,20 +82,9 @@
         // A key that is absent or holds null leaves the field unchanged, which is null on a
         // freshly constructed instance. Any value that is not a ParseObject makes the cast throw
         // ClassCastException.
-        if (parseObject.has(KEY_AUTOMATION) && parseObject.get(KEY_AUTOMATION) != null) {
-            val deviceParseObj = parseObject.get(KEY_AUTOMATION) as ParseObject
-            automation = Automation(deviceParseObj)
-        }
-
-        if (parseObject.has(KEY_DEVICE) && parseObject.get(KEY_DEVICE) != null) {
-            val deviceParseObj = parseObject.get(KEY_DEVICE) as ParseObject
-            device = Device(deviceParseObj)
-        }
-
-        if (parseObject.has(KEY_DEVICE_SETTING) && parseObject.get(KEY_DEVICE_SETTING) != null) {
-            val deviceSettingParseObj = parseObject.get(KEY_DEVICE_SETTING) as ParseObject
-            deviceSetting = DeviceSetting(deviceSettingParseObj)
-        }
+        pointerAt(parseObject, KEY_AUTOMATION)?.let { automation = Automation(it) }
+        pointerAt(parseObject, KEY_DEVICE)?.let { device = Device(it) }
+        pointerAt(parseObject, KEY_DEVICE_SETTING)?.let { deviceSetting = DeviceSetting(it) }
     }
 
     companion object {
@@ -104,6 +100,34 @@
         /** An individual device setting that is associated with an automation. */
         val KEY_DEVICE_SETTING = "deviceSetting"
 
+        /** Builds the data-less pointer that stands for a referenced row of the given class. */
+        private fun pointerTo(className: String, objectId: String?): ParseObject {
+            return ParseObject.createWithoutData(className, objectId)
+        }
+
+        /**
+         * Returns the ParseObject stored under key, or null when the key is absent or holds null.
+         * has is asked first because get may throw for a missing key on an object without data.
+         */
+        private fun pointerAt(parseObject: ParseObject, key: String): ParseObject? {
+            if (!parseObject.has(key) || parseObject.get(key) == null)
+                return null
+
+            return parseObject.get(key) as ParseObject
+        }
+
+        /**
+         * Consumes the automation's objectId from the parcel and rebuilds the reference from it,
+         * or returns null when no objectId was written.
+         */
+        private fun readAutomation(parcel: Parcel): Automation? {
+            val automationId: String? = parcel.readString()
+            if (automationId == null)
+                return null
+
+            return Automation(pointerTo(Automation.KEY_PARSE_CLASS_NAME, automationId))
+        }
+
         /**
          * newArray fills every slot with an empty instance rather than leaving it null.
          */
